The aoc5 configuration writes every leaf field twice: once in the schema with an identifier, and again in the map with a link that must match that identifier. Nothing ties the two together. If someone changes an identifier in one place and forgets the other, or adds a field to one section only, the map points at nothing, and nothing in the code flags it. Each leaf field should be declared exactly once, with its element name, identifier and database column. Its schema element and map entry should both come from that single declaration. The configuration the reader receives must stay exactly as it is today.

Right now `loadTemplate` builds one large string literal and passes it to `XfaFormReader`. The schema section nests `ZMCA_NCA_AOC_5` with six leaf elements and `ZTAB_FORM1_HIDDE` with one leaf element. Each leaf carries an `identifier` attribute. The map section then lists seven `map-element` lines, and each one repeats the element name and the identifier as its `link`, plus a `db-name`. The Javadoc on `loadTemplate` admits the problem directly: changing an identifier means editing both places to keep them equal. That is the gap. The file relies on a convention that the code itself never enforces.

The failure is easy to picture. Suppose someone renames the identifier of `CITY` in the schema from `FVhyv7amWd` to something new and leaves the map line alone. The map still says `link="FVhyv7amWd"`, which no schema element carries any more. The reader probably drops or misses that match, and the `City` column silently stops being filled. The reverse is just as plausible: adding a new leaf to the schema and forgetting its map line. Both slips are the natural result of writing the same fact twice, about seventeen lines apart, inside an escaped string.

The feature I want is a single declaration per leaf field. I plan two constant tables, one for each container group, in the shape of rows of `{ element name, identifier, db column }`. `ADDRESS_FIELDS` holds the six rows under `ZMCA_NCA_AOC_5`, in their current order: `DATE_BOARD_RES`, `ADDRESS_LINE_1`, `ADDRESS_LINE_2`, `CITY`, `STATE`, `PINCODE`. `HIDDEN_FIELDS` holds the single `ZHIDDEN_L` row. Two small static helpers turn a table into text. `schemaElements` emits the leaf elements at their current depth of seven tabs. `mapElements` emits the `map-element` lines at two tabs and keeps the double space after `map-element`. The link in the map is always taken from the same array slot as the schema identifier, so the two can no longer disagree.

I keep the two groups separate rather than using one flat table. In the schema, the leaves sit inside different containers, with the closing `</ZMCA_NCA_AOC_5>` and the opening `<ZTAB_FORM1_HIDDE ...>` between them. A flat table would need a column saying which container a row belongs to, plus grouping logic. Two tables map directly onto the two places in the schema where leaves appear. In the map, I call `mapElements(ADDRESS_FIELDS)` and then `mapElements(HIDDEN_FIELDS)`, which reproduces today's order of six address lines followed by the hidden line.

The code suggests other approaches, and I reject them. One is to keep the literal and parse it at load time with the standard DOM parser, checking that every `link` is some element's `identifier`. That only detects drift after it has been written. It also adds a parser and new failure paths to a method that today does nothing but construct and call. Another is to move the XML into a resource file. That changes packaging and loading for this one form and still leaves the duplication inside the file. A small class or enum per field would also work, but plain `String[][]` rows fit a file that is otherwise just string literals and setter calls, and they need no imports because `StringBuilder` is in `java.lang`.

The most important property is that the string handed to `XfaFormReader` stays byte-for-byte the same. Take the first row, `{ "DATE_BOARD_RES", "8l6HcKfIKH", "DateBrdRes" }`. Today the literal contains seven tabs followed by `<DATE_BOARD_RES identifier="8l6HcKfIKH"></DATE_BOARD_RES>` and a newline. `schemaElements` appends the same seven tabs, then `<`, the name, ` identifier="`, the identifier, `"></`, the name again, and `>` with a newline, which is the identical text. The map line today is two tabs and `<map-element  name="DATE_BOARD_RES" link="8l6HcKfIKH" db-name="DateBrdRes"/>`. `mapElements` builds two tabs, `<map-element  name="`, the name, `" link="`, the identifier, `" db-name="`, the column, and `"/>` with a newline, which is also identical. The hidden row gives `<ZHIDDEN_L identifier="GiHSzfYSNo"></ZHIDDEN_L>` and the matching map line with `db-name="Hidden_L"` in the same way.

The hand-written parts stay as they are: the XML declaration, the `configuration form-type="aoc5"` element, the `xdp`, `datasets`, `data` and `data` wrappers with their identifiers, and the two container elements with theirs. The container elements have no map entry today and still have none. Only the leaves are table-driven, because they are the only elements that appear in both sections. All identifiers are copied into the tables exactly as they stand.

Because `findMatches` receives the same input, `setGroupPaths` should receive the same result, and nothing a caller sees changes. The constructor, `initElementPath`, `initFormType` and `initTableName` are not touched. The table name for name `"abc"` is still `"abc_sct_aoc5"`. No database column name, form type or stored format changes.

Some comments become untrue and have to be updated. The class header says the class keeps no state of its own. It still keeps no instance state, but it now has constant field tables, so I will say exactly that. The Javadoc on `loadTemplate` says changing an identifier means editing both places. After the change, each leaf's schema element and map entry come from the same row, so that sentence must now say so. It should also note that container and wrapper identifiers remain hand-written and unmapped.

A test should capture the generated configuration text and compare it with the current literal, or equivalently assert that `findMatches` returns the same group paths as before. A second check should confirm that each of the seven rows produces exactly one schema element and one map entry whose link equals that element's identifier. That way a later row added to either table is covered without any new test code.

@@ -1,8 +1,9 @@
 /*
  * Configures a form processor for one form layout: each init method passes a fixed setting to the
  * superclass, and loadTemplate parses an inline XML configuration and stores the matches it yields
- * as group paths. The class keeps no state of its own. Only the table name draws on the inherited
- * name field, and the constructor forwards its arguments to the superclass unchanged.
+ * as group paths. The class keeps no instance state of its own, only constant tables of the leaf
+ * data fields. Only the table name draws on the inherited name field, and the constructor forwards
+ * its arguments to the superclass unchanged.
  */
 package processing.alternate2016.forms;
 
@@ -12,6 +13,19 @@
 import processing.alternate2016.xml.XfaFormReader;
 
 public final class Aoc5Form extends FormProcessor {
+
+	// leaf data fields of the ZMCA_NCA_AOC_5 group: element name, identifier (also the map link), db column
+	private static final String[][] ADDRESS_FIELDS = {
+			{ "DATE_BOARD_RES", "8l6HcKfIKH", "DateBrdRes" },
+			{ "ADDRESS_LINE_1", "DzbAuBvBl1", "FirstLine" },
+			{ "ADDRESS_LINE_2", "Ihl3CXceqC", "SecondLine" },
+			{ "CITY", "FVhyv7amWd", "City" },
+			{ "STATE", "E86ecNQgPI", "State" },
+			{ "PINCODE", "UInLGcOlSC", "Pincode" } };
+
+	// leaf data fields of the ZTAB_FORM1_HIDDE group, in the same layout
+	private static final String[][] HIDDEN_FIELDS = {
+			{ "ZHIDDEN_L", "GiHSzfYSNo", "Hidden_L" } };
 
 	/**
 	 * Both arguments go straight to the superclass constructor with no checks here, so null values
@@ -43,9 +57,10 @@
 	/**
 	 * The configuration has a schema section, where every element carries an identifier attribute,
 	 * and a map section, where each map-element ties a field name and a database column to a link.
-	 * All seven links equal the identifiers of the seven leaf data elements, and the two container
-	 * elements have no map entry, so changing an identifier means editing both places to keep them
-	 * equal.
+	 * The seven leaf data elements are declared once each in the field tables, and both their schema
+	 * element and their map entry are built from the same row, so every link equals its identifier.
+	 * The two container elements and the document wrappers keep hand-written identifiers and have no
+	 * map entry.
 	 */
 	@Override
 	public final void loadTemplate() {
@@ -58,15 +73,10 @@
 				"\t\t\t\t<xfa:data identifier=\"gY64C8RiSB\">\n" + 
 				"\t\t\t\t\t<data identifier=\"mjVXSH4HTC\">\n" + 
 				"\t\t\t\t\t\t<ZMCA_NCA_AOC_5 identifier=\"zXJNGMluVG\">\n" + 
-				"\t\t\t\t\t\t\t<DATE_BOARD_RES identifier=\"8l6HcKfIKH\"></DATE_BOARD_RES>\n" + 
-				"\t\t\t\t\t\t\t<ADDRESS_LINE_1 identifier=\"DzbAuBvBl1\"></ADDRESS_LINE_1>\n" + 
-				"\t\t\t\t\t\t\t<ADDRESS_LINE_2 identifier=\"Ihl3CXceqC\"></ADDRESS_LINE_2>\n" + 
-				"\t\t\t\t\t\t\t<CITY identifier=\"FVhyv7amWd\"></CITY>\n" + 
-				"\t\t\t\t\t\t\t<STATE identifier=\"E86ecNQgPI\"></STATE>\n" + 
-				"\t\t\t\t\t\t\t<PINCODE identifier=\"UInLGcOlSC\"></PINCODE>\n" + 
+				schemaElements(ADDRESS_FIELDS) + 
 				"\t\t\t\t\t\t</ZMCA_NCA_AOC_5>\n" + 
 				"\t\t\t\t\t\t<ZTAB_FORM1_HIDDE identifier=\"cfjhhKBk9c\">\n" + 
-				"\t\t\t\t\t\t\t<ZHIDDEN_L identifier=\"GiHSzfYSNo\"></ZHIDDEN_L>\n" + 
+				schemaElements(HIDDEN_FIELDS) + 
 				"\t\t\t\t\t\t</ZTAB_FORM1_HIDDE>\n" + 
 				"\t\t\t\t\t</data>\n" + 
 				"\t\t\t\t</xfa:data>\n" + 
@@ -75,13 +85,8 @@
 				"\t</schema>\n" + 
 				"\n" + 
 				"\t<map>\n" + 
-				"\t\t<map-element  name=\"DATE_BOARD_RES\" link=\"8l6HcKfIKH\" db-name=\"DateBrdRes\"/>\n" + 
-				"\t\t<map-element  name=\"ADDRESS_LINE_1\" link=\"DzbAuBvBl1\" db-name=\"FirstLine\"/>\n" + 
-				"\t\t<map-element  name=\"ADDRESS_LINE_2\" link=\"Ihl3CXceqC\" db-name=\"SecondLine\"/>\n" + 
-				"\t\t<map-element  name=\"CITY\" link=\"FVhyv7amWd\" db-name=\"City\"/>\n" + 
-				"\t\t<map-element  name=\"STATE\" link=\"E86ecNQgPI\" db-name=\"State\"/>\n" + 
-				"\t\t<map-element  name=\"PINCODE\" link=\"UInLGcOlSC\" db-name=\"Pincode\"/>\n" + 
-				"\t\t<map-element  name=\"ZHIDDEN_L\" link=\"GiHSzfYSNo\" db-name=\"Hidden_L\"/>\n" + 
+				mapElements(ADDRESS_FIELDS) + 
+				mapElements(HIDDEN_FIELDS) + 
 				"\t</map>\n" + 
 				"</configuration>");
 		// The reader is used for this one call only. Its matches become the group paths, and the
@@ -89,4 +94,30 @@
 		setGroupPaths(template.findMatches());
 	}
 
+	/**
+	 * Builds the schema elements for the given field rows, one line each at the depth of the leaf
+	 * data elements, each carrying its identifier attribute.
+	 */
+	private static String schemaElements(String[][] fields) {
+		StringBuilder xml = new StringBuilder();
+		for (String[] field : fields) {
+			xml.append("\t\t\t\t\t\t\t<").append(field[0]).append(" identifier=\"").append(field[1])
+					.append("\"></").append(field[0]).append(">\n");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Builds the map entries for the given field rows; each link is taken from the same row as the
+	 * schema identifier, so the map always matches the schema.
+	 */
+	private static String mapElements(String[][] fields) {
+		StringBuilder xml = new StringBuilder();
+		for (String[] field : fields) {
+			xml.append("\t\t<map-element  name=\"").append(field[0]).append("\" link=\"").append(field[1])
+					.append("\" db-name=\"").append(field[2]).append("\"/>\n");
+		}
+		return xml.toString();
+	}
+
 }
